The design cell can only be laid out for a two-column grid: its image size is worked out once, from the screen width, with the two-column split written into the arithmetic. A screen that wants one column, or three or four on a tablet or in landscape, gets cells of the wrong size and has no way to correct them. Let whoever creates a cell state how many columns its grid has, and have the square image sized to match with the same 6dp gaps. A count below one should be rejected with an IllegalArgumentException. Cells given no count must look exactly as today.

The size of a cell is decided entirely in initView. It converts 6dp to pixels, reads the screen width, takes three gaps off that width and halves the rest, then writes the result into the layout params of designImage as both width and height. The 3 and the 2 are literals in one expression, and they are really one fact stated twice: two columns have two outer gaps and one between them. Nothing in the class lets a caller say that the grid is anything else.

The general form is easy to read off that expression. For n columns there are n + 1 gaps, so the side is (screenWidth - (n + 1) * gap) / n. With n = 2 this is the present formula with its literals, including the integer division, so the default result is identical to the pixel. That matters because I know MyDesignListActivity builds these cells with only a context and itself as listener, and its grid has to keep its look.

Take a 1080px screen where 6dp is 18px. Today every cell is (1080 - 54) / 2 = 513px, whatever grid it sits in. Three such cells with four gaps need 1611px, so a three-column row overflows. With the count taken into account, three columns give (1080 - 72) / 3 = 336px, and three of those plus the gaps fill 1080px exactly. One column gives (1080 - 36) / 1 = 1044px, and two columns still give 513px.

The obvious alternative is another constructor taking the listener and a count. I don't want it, because there is already a three-argument constructor with a context, an AttributeSet and an int. A listener overload of the same shape would make a call passing null in the middle ambiguous, so code that compiles now could stop compiling. A public setColumnCount avoids that, and it also serves cells built by any of the constructors, including those inflated from a layout.

An XML attribute is another option, but it needs a styleable declared in resources and helps only cells inflated from XML. The cells I know of are created in code. The class is also marked deprecated, which argues for one small method rather than a wider configuration surface.

There is a trap in how the default is held. None of the constructors calls initView itself, so the base class probably calls it from its own constructor, before this class's field initialisers have run. An instance field initialised to 2 would still read 0 at that moment and the division would fail. A static final constant has no such problem, so initView passes DEFAULT_COLUMN_COUNT explicitly. I also see no need to store the chosen count, as nothing reads it afterwards.

The sizing moves into a private helper, sizeImage, shared by initView and the setter, so the arithmetic exists once. The helper touches imageView, so initView has to look the view up first and size it second; at present the computation comes before the lookup. Changing fields on existing layout params doesn't by itself schedule a layout pass, which is harmless during construction but not for a cell already on screen. The helper therefore ends with requestLayout, and during construction that extra request costs practically nothing.

A count of zero would divide by zero, and a negative one would produce a meaningless width, possibly one that layout params read as a special value. I reject anything below 1 with an IllegalArgumentException that includes the value, and annotate the parameter with IntRange so that lint can catch literals early. I leave the upper end alone: with the 18px gap on 1080px the side only shrinks to nothing at nearly sixty columns, which no real grid uses.

Because the screen width is read on each call, calling the setter again with the same count after a rotation picks up the new width. For that reason I don't short-circuit when the count is unchanged. The setter doesn't reload the picture either. An image already displayed is just redrawn in the resized view, and if the loader decodes to the view's size, which still has to be checked, a much larger cell could look soft. Setting the count before the model is the natural order and avoids the question.

A test should pin the default side to the present formula, then check that three columns on a known width give 336px for both width and height, that going back to 2 restores 513px, and that 0 and -1 throw while leaving the previous size in place. The header comment needs to change as well, since it describes the cell as belonging to a two-column grid and lists what does the sizing; it should call two columns the default and mention the setter. The explanation of the gaps belongs beside the general formula, with the two-column example kept.

@@ -1,6 +1,7 @@
 /*
- * Shows one design image as a square cell in a two-column grid and reports taps to a listener.
- * initView sizes the image from the screen width, and setData stores the model and loads its
+ * Shows one design image as a square cell in a grid, by default one of two columns, and reports
+ * taps to a listener. initView sizes the image from the screen width for the default grid,
+ * setColumnCount resizes it for another column count, and setData stores the model and loads its
  * image. A tap passes the stored model to the listener given to the two-argument constructor;
  * cells built by the other constructors have no listener and ignore taps.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,11 @@
  */
 @Deprecated
 public class DesignItemView extends BaseView<DesignItemModel> {
+    /**
+     * Number of columns a cell is sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private int imageWidth;
     private int imageHeight;
     private ImageView imageView;
@@ -61,21 +68,9 @@
 
         View.inflate(context, R.layout.design_item_view, this);
 
-        // Three 6dp gaps (left, middle and right) are taken from the screen width before splitting
-        // it into two columns; for example, with 6dp = 18px, a 1080px screen gives (1080 − 54) / 2
-        // = 513px.
-        int horizontalInnerMargin = BYSystemHelper.dp2px(context, 6.0F);
-        int screenWidth = BYSystemHelper.getScreenWidth(context);
-
-        //计算长度
-        imageWidth = (screenWidth - 3 * horizontalInnerMargin) / 2;
-        // The cell is square, with height equal to width.
-        imageHeight = imageWidth;
-
         // view 布局
         imageView = findViewById(R.id.designImage);
-        imageView.getLayoutParams().width = imageWidth;
-        imageView.getLayoutParams().height = imageHeight;
+        sizeImage(context, DEFAULT_COLUMN_COUNT);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +83,38 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Resizes the cell for a grid with the given number of columns. The screen width is read on
+     * each call, so calling this again after a rotation adapts the cell to the new width.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        sizeImage(getContext(), columnCount);
+    }
+
+    private void sizeImage(Context context, int columnCount) {
+        // One 6dp gap on each side of every column, shared between neighbours, is taken from the
+        // screen width before splitting it; for example, with 6dp = 18px and two columns, a 1080px
+        // screen gives (1080 − 54) / 2 = 513px.
+        int horizontalInnerMargin = BYSystemHelper.dp2px(context, 6.0F);
+        int screenWidth = BYSystemHelper.getScreenWidth(context);
+
+        //计算长度
+        imageWidth = (screenWidth - (columnCount + 1) * horizontalInnerMargin) / columnCount;
+        // The cell is square, with height equal to width.
+        imageHeight = imageWidth;
+
+        imageView.getLayoutParams().width = imageWidth;
+        imageView.getLayoutParams().height = imageHeight;
+        // Changing the params in place does not schedule a layout pass by itself.
+        imageView.requestLayout();
     }
 
     @Override
